Every markers state published to the home map redraws most of it, even when little has changed. One new plain marker makes all the others disappear and come back. The pointers, the trip markers and the animated route are rebuilt on every state, so the route animation starts over when something unrelated changes. Items that have not changed should stay on the map untouched, with the pointers treated as one group, and the route should start over only when one of its ends moves. Failed markers must still be retried, and a recreated view must still show everything.

The suspend `renderMarkers` runs for every markers state the orchestrator publishes, and it treats most of each state as new. Plain markers are compared as a whole set, and any difference removes every displayed marker and adds the new ones. Pointers are removed and re-added on every call. For the trip, `clearRoute()` runs every time, both markers are added again, and a new `RouteAnimation` is created and started.

The trip part is the most visible problem. A `HomeMapState.Markers` value carries plain markers, pointers, the trip and an address state together. A change to any one of them therefore goes through the trip code as well. The new route starts its animation from the beginning, although neither of its ends has moved.

For plain markers, suppose A and B are displayed and {A, C} arrives. The present code removes both markers, clears the map of displayed markers, adds A and C, and copies the old visibility back onto the new A. That copying is only needed because A was thrown away. If I remove B, add C and leave A alone, the visibility is kept because the marker object is the same. C still starts with the default visibility, as it does today.

The existing comparison has one useful side effect that I want to keep. When `addMarker` returns null, the marker is left out of the displayed map, so the next comparison differs and the add is tried again. With a per-marker check the same thing happens more cheaply, since a marker missing from the displayed map is added on the next render and the others are not touched.

Pointers need a record of what was drawn, because the controller state holds only the resulting map markers in `pointers`. I keep the list of pointers that were successfully added and compare it with the incoming list. If they are equal, nothing happens; otherwise the whole group is redrawn. Because the record leaves out failed pointers, the comparison fails on the next render and they are retried. I considered comparing pointer by pointer, but that would need each pointer tied to its map marker, and comparing the group already removes the needless redraws.

For the trip I remember the last one drawn in `drawnTrip`. Comparing whole trips would be the simplest choice, but it is too coarse. A pointer also carries a title, a content description and a label position, and none of these are passed to `RouteAnimation`, which takes only the map, the two positions and a colour. So the route is rebuilt only when the pick-up or drop-off position differs, and otherwise each trip marker is replaced only when its own pointer differs.

Take a trip from P to D, followed by a state with the same positions and a new drop-off title. Today `clearRoute()` runs, two markers are added and a second animation starts. With the new code the pick-up marker and the route stay, and only the drop-off marker is removed and added again. If the next state changes only a plain marker, the trip part does nothing to the map at all.

A trip that gains or loses its drop-off also has to work. `hasSameEndpoints` compares a null position with a real one in that case, so the two trips differ and everything goes through `clearRoute()` as it does now. A state without a trip also always reaches `clearRoute()`. When the ends are unchanged but a trip marker failed to add earlier, its field in the controller state is null, and that alone is enough to add it again.

This relies on equality of the pointer types. They are probably data classes, as the plain markers must be for the present set comparison to be useful. If one of them only compares by identity, its marker is simply redrawn as today. The route does not depend on pointer equality, because it compares the results of `toLatLng()`.

Skipping work makes the record itself important, because a wrong record would now leave something off the map. The controller outlives the view, so `onDestroyView` has to forget the drawn pointers and trip along with emptying the controller state. Otherwise the first render for a recreated view would find an unchanged trip and leave the new map without a route.

There is a subtler case in the same place. A render can be suspended in `awaitReady()` while the view goes away, and it still holds the old map. If it resumed after the cleanup, it would draw there and record the trip as drawn. `fragmentScope()` probably ends with the view, but I do not want the record to depend on that. `collectJob` is already declared, so I keep the markers collection in it, cancel it in `onDestroyView`, and also cancel it before a new one starts. The drawing steps themselves do not suspend, so the record and the map cannot get out of step halfway through one.

Stopping and resuming also deserve thought. `onStop` removes the polyline and cancels the animator but leaves the route in the controller state, and `onResume` starts that same route. Until now a later render would replace it; from now on it stays for as long as its ends do. That should be fine, because `onResume` already depends on `start()` working on a stopped route, but it is worth checking on a device. I note this beside the `onStop` code, since it explains why a render of the same trip does not bring the line back.

I split the drawing into three private functions and leave `renderMarkers` with the order of steps: markers, pointers, wait for the orchestrator, trip, labels. The label step still runs for every state, because the pointer view model may have been put into its animating mode since the last render. The signatures stay the same, so callers that hand a default state to `renderMarkers` go on publishing through the orchestrator as before. The marker and pointer helpers take the `MapMarkers` value itself, the trip helper takes only its trip, and together they need only one new import, `GoogleMap`.

Tests should count adds and removals on the map. Going from {A, B} to {A, C} must remove one marker and add one, with A keeping its hidden state. Repeating a trip while a plain marker changes must leave the route instance alone, a changed drop-off title must replace one marker, and a moved drop-off must create a new route. A failed add must be retried on the next state, and after a view recreation the first render must draw every part again.

@@ -3,10 +3,11 @@
  * orchestrator shares with the parent HomeFragment. Once Play services report success,
  * onViewCreated starts a single init job that waits for the map in setupMap and then registers the
  * observers. These observers forward the view model's events to the orchestrator, the map or
- * dialogs. Each markers state the orchestrator publishes is redrawn by renderMarkers through the
- * MarkersController, whose state holds what is on the map. onResume, onStop and onDestroyView also
- * work on that state, restarting, stopping and clearing it. Dialog answers come back through child
- * fragment result listeners registered in onCreate.
+ * dialogs. Each markers state the orchestrator publishes is drawn by renderMarkers through the
+ * MarkersController, whose state holds what is on the map. Only what differs from the last drawn
+ * state is touched. onResume, onStop and onDestroyView also work on the controller's state,
+ * restarting, stopping and clearing it. Dialog answers come back through child fragment result
+ * listeners registered in onCreate.
  */
 package fr.quarevan.app.ui.module.home.map
 
@@ -27,6 +28,7 @@
 import app.ui.context.resolveThemeColor as resolveColorAttr
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.GoogleMap
 import databinding.FragmentHomeMapBinding
 import theme.AppTheme
 import extensions.fragmentScope
@@ -102,6 +104,10 @@
   /** What the drop-off dialog's answer goes to (app/home/HomeFunctionReference). */
   val presenter get() = viewModel
 
+  /**
+   * Collects the markers states for the current view. Cancelled in onDestroyView, so a render still
+   * suspended there cannot draw on the old map and record the result as drawn.
+   */
   private var collectJob: Job? = null
   /**
    * Cancelled before each relaunch in onViewCreated, so a recreated view never leaves an earlier
@@ -140,9 +146,20 @@
   private val markers = MapMarkerHelper()
   /**
    * Lazy because requireContext fails before attach. Its state (displayed markers, pointers, trip
-   * markers, route) is shared by renderMarkers, onResume, onStop and onDestroyView.
+   * markers, route) is shared by drawMarkers, drawPointers, drawTrip, onResume, onStop and
+   * onDestroyView.
    */
   private val markersController by lazy { MarkersController(requireContext(), logger) }
+  /**
+   * The pointers that the controller state's map markers were made from. A pointer that could not
+   * be added is left out, so the next render sees a difference and tries again.
+   */
+  private var drawnPointers: List<MapMarker> = emptyList()
+  /**
+   * The trip that the controller state's trip markers and route were made from, or null when no
+   * trip is drawn.
+   */
+  private var drawnTrip: MapMarkers.Trip? = null
 
   internal val binding by viewBinding(FragmentHomeMapBinding::bind)
   /**
@@ -186,89 +203,24 @@
   }
 
   /**
-   * Runs for every markers state the orchestrator publishes. Plain markers are redrawn only when
-   * their set changes, while pointers, trip markers and the route are rebuilt on every call before
-   * the labels are set.
+   * Runs for every markers state the orchestrator publishes. Plain markers, pointers, trip markers
+   * and the route are each touched only where they differ from what is on the map, while the labels
+   * are set on every call.
    */
   suspend fun renderMarkers(state: HomeMapState.Markers) {
     logger.debugTagged(logTag, "Markers: ${state.markers}")
     val googleMap = binding.map.awaitMap()
 
-    val controller = markersController
-    val controllerState = controller.state
-    val controllerLogger = controller.logger
-    val newMarkers = state.markers.markers
-    // For example, with {A, B} shown and {A, B} arriving, nothing is redrawn and A and B keep
-    // their objects. With {A, C} arriving, all are removed and re-added, A keeps its old
-    // visibility and C starts with the default.
-    if (controllerState.markers.keys.toSet() != newMarkers) {
-      val displayed = controllerState.markers
-      // toMap copies the entries, so the snapshot still holds the old markers after displayed is
-      // cleared just below.
-      val previous = displayed.toMap()
-      displayed.values.forEach { it.remove() }
-      displayed.clear()
-      for (marker in newMarkers) {
-        val added = controller.addMarker(googleMap, controller.markerFactory, marker)
-        // A failed add is only logged, and that marker is left out of displayed.
-        if (added == null) {
-          controllerLogger.error("Unable to add marker for : $marker")
-        } else {
-          displayed[marker] = added
-          // Keeps the visibility the marker had before being redrawn.
-          val old = previous[marker]
-          if (old != null) {
-            added.isVisible = old.isVisible
-          }
-        }
-      }
-    }
-
     val mapMarkers = state.markers
-    val pointers = mapMarkers.pointers
-    // Unlike markers, pointers are removed and re-added on every render, each with a vertical
-    // anchor of 0.5f.
-    controllerState.pointers.forEach { it.remove() }
-    controllerState.pointers.clear()
-    for (pointer in pointers) {
-      val added = controller.addMarker(googleMap, controller.markerFactory, pointer, anchorY = 0.5f)
-      if (added == null) {
-        controllerLogger.error("Unable to add marker for : $pointer")
-      } else {
-        controllerState.pointers.add(added)
-      }
-    }
-
-    val routeColor =
-      requireContext().resolveColorAttr(2130968920, resources.getColor(2131099692, null))
+    drawMarkers(googleMap, mapMarkers)
+    drawPointers(googleMap, mapMarkers)
+
     val trip = mapMarkers.trip
     // Only the trip part waits for the orchestrator. Markers and pointers above are already drawn
     // by this point.
     homeStateOrchestrator.awaitReady()
 
-    // Always cleared, so a state without a trip removes the previous route. A trip without a
-    // drop-off draws only the pick-up marker and no route.
-    controllerState.clearRoute()
-    if (trip != null) {
-      controllerState.pickUpMarker =
-        controller.addMarker(googleMap, controller.markerFactory, trip.pickUp, anchorY = 0.5f)
-      val dropOff = trip.dropOff
-      if (dropOff != null) {
-        controllerState.dropOffMarker =
-          controller.addMarker(googleMap, controller.markerFactory, dropOff, anchorY = 0.5f)
-        // Kept in the controller state so that onStop can remove its polyline and cancel its
-        // animator, and onResume can start it again.
-        val route =
-          RouteAnimation(
-            googleMap,
-            trip.pickUp.position.toLatLng(),
-            dropOff.position.toLatLng(),
-            routeColor,
-          )
-        controllerState.route = route
-        route.start()
-      }
-    }
+    drawTrip(googleMap, trip)
 
     // With a trip, the labels are shown without animation. Without one, the padding is reset, the
     // label job is cancelled, both labels return to zero translation and the drop-off label is
@@ -292,6 +244,120 @@
     }
   }
 
+  /**
+   * Removes the plain markers that are gone and adds the new ones. Those in both sets keep their
+   * map object, and with it their visibility.
+   */
+  private fun drawMarkers(googleMap: GoogleMap, mapMarkers: MapMarkers) {
+    val controller = markersController
+    val displayed = controller.state.markers
+    val newMarkers = mapMarkers.markers
+    // For example, with {A, B} shown and {A, C} arriving, B is removed, C is added with the default
+    // visibility and A is left alone.
+    // filter copies the keys, so displayed can be changed while looping over the result.
+    val outdated = displayed.keys.filter { it !in newMarkers }
+    for (marker in outdated) {
+      displayed.remove(marker)?.remove()
+    }
+    for (marker in newMarkers) {
+      if (marker in displayed) continue
+      val added = controller.addMarker(googleMap, controller.markerFactory, marker)
+      // A failed add is only logged. That marker is left out of displayed, so the next render tries
+      // it again.
+      if (added == null) {
+        controller.logger.error("Unable to add marker for : $marker")
+      } else {
+        displayed[marker] = added
+      }
+    }
+  }
+
+  /**
+   * Redraws the pointers as one group, each with a vertical anchor of 0.5f, unless the same ones
+   * are already on the map.
+   */
+  private fun drawPointers(googleMap: GoogleMap, mapMarkers: MapMarkers) {
+    val pointers = mapMarkers.pointers.toList()
+    if (pointers == drawnPointers) return
+
+    val controller = markersController
+    val controllerState = controller.state
+    controllerState.pointers.forEach { it.remove() }
+    controllerState.pointers.clear()
+    val drawn = mutableListOf<MapMarker>()
+    for (pointer in pointers) {
+      val added = controller.addMarker(googleMap, controller.markerFactory, pointer, anchorY = 0.5f)
+      if (added == null) {
+        controller.logger.error("Unable to add marker for : $pointer")
+      } else {
+        controllerState.pointers.add(added)
+        drawn.add(pointer)
+      }
+    }
+    drawnPointers = drawn
+  }
+
+  /**
+   * Draws the trip's markers and route. While both ends stay where they are, the route keeps
+   * running and only a trip marker whose pointer changed, or that could not be added before, is
+   * replaced.
+   */
+  private fun drawTrip(googleMap: GoogleMap, trip: MapMarkers.Trip?) {
+    val controller = markersController
+    val controllerState = controller.state
+    val previous = drawnTrip
+    // The drawn trip when its route can stay, null when everything has to be drawn anew.
+    val kept =
+      if (trip != null && previous != null && hasSameEndpoints(trip, previous)) previous else null
+    // A state without a trip always ends up here, which removes the previous route.
+    if (kept == null) {
+      controllerState.clearRoute()
+      drawnTrip = null
+    }
+    if (trip == null) return
+
+    if (kept == null || kept.pickUp != trip.pickUp || controllerState.pickUpMarker == null) {
+      // Without a kept trip, clearRoute has already dealt with the old marker.
+      if (kept != null) controllerState.pickUpMarker?.remove()
+      controllerState.pickUpMarker =
+        controller.addMarker(googleMap, controller.markerFactory, trip.pickUp, anchorY = 0.5f)
+    }
+
+    // A trip without a drop-off draws only the pick-up marker and no route.
+    val dropOff = trip.dropOff
+    if (dropOff != null) {
+      if (kept == null || kept.dropOff != dropOff || controllerState.dropOffMarker == null) {
+        if (kept != null) controllerState.dropOffMarker?.remove()
+        controllerState.dropOffMarker =
+          controller.addMarker(googleMap, controller.markerFactory, dropOff, anchorY = 0.5f)
+      }
+      if (kept == null) {
+        val routeColor =
+          requireContext().resolveColorAttr(2130968920, resources.getColor(2131099692, null))
+        // Kept in the controller state so that onStop can remove its polyline and cancel its
+        // animator, and onResume can start it again.
+        val route =
+          RouteAnimation(
+            googleMap,
+            trip.pickUp.position.toLatLng(),
+            dropOff.position.toLatLng(),
+            routeColor,
+          )
+        controllerState.route = route
+        route.start()
+      }
+    }
+    drawnTrip = trip
+  }
+
+  /**
+   * Whether both trips would draw the same route. Gaining or losing the drop-off counts as a
+   * difference; titles, descriptions and label positions do not.
+   */
+  private fun hasSameEndpoints(first: MapMarkers.Trip, second: MapMarkers.Trip): Boolean =
+    first.pickUp.position.toLatLng() == second.pickUp.position.toLatLng() &&
+      first.dropOff?.position?.toLatLng() == second.dropOff?.position?.toLatLng()
+
   @SuppressLint("MissingPermission")
   fun updateMyLocationEnabled() {
     val step = homeStateOrchestrator.state.value?.step
@@ -343,8 +409,13 @@
   }
 
   override fun onDestroyView() {
-    // The controller outlives the view. Without emptying its state, the next view's first render
-    // would find the same marker set, skip the redraw and leave the new map bare.
+    // Cancelled first, so no suspended render can fill the state again after it is emptied.
+    collectJob?.cancel()
+    collectJob = null
+    // The controller and the drawn records outlive the view. Without emptying them, the next view's
+    // first render would find nothing changed, skip the drawing and leave the new map bare.
+    drawnPointers = emptyList()
+    drawnTrip = null
     val state = markersController.state
     val displayed = state.markers
     displayed.values.forEach { it.remove() }
@@ -393,6 +464,8 @@
     ) {
       val route = markersController.state.route
       if (route != null) {
+        // The route stays in the controller state and drawnTrip still counts it as drawn, so a
+        // render of the same trip leaves it stopped and onResume starts it again.
         // Listeners are removed first, so cancel() reaches none of them.
         route.polyline?.remove()
         val animation = route.animator
@@ -426,11 +499,13 @@
       binding.pointerIndicator.setContent {
         AppTheme { MapPointerIndicator(mapPointerIndicatorViewModel) }
       }
-      // Each markers state the orchestrator publishes is redrawn on the map by the suspend
-      // renderMarkers.
-      fragmentScope().launch {
-        homeStateOrchestrator.markersState.collect { renderMarkers(it) }
-      }
+      // Each markers state the orchestrator publishes is brought onto the map by the suspend
+      // renderMarkers. A single collection runs at a time, since renders share the drawn records.
+      collectJob?.cancel()
+      collectJob =
+        fragmentScope().launch {
+          homeStateOrchestrator.markersState.collect { renderMarkers(it) }
+        }
       fragmentScope().launch { homemap2.observeUiState(this@HomeMapFragment) }
       viewLifecycleOwner.lifecycleScope.launch {
         g7GoogleMap.cameraIdle.collect { viewModel.onCameraIdle(it) }
